Rewarded videos have no notion of a request still in progress. If Unity asks twice in a row, for example on a double tap or when the session-end video overlaps a shop request, a second video is handed to the SDK. Every callback the SDK delivers reaches Unity, so one request can produce several or contradictory answers. An interstitial requested while a video is on screen is not held back either, because the six-second pause only starts once the video ends.

Only one rewarded video should be in flight at a time. Each video request should produce at most one answer to Unity. Interstitials should wait while a video is pending. A request the SDK never answers must not block videos forever.

Today `loadRewardVideoAd` refreshes the ad flags through `checkRemovedAd`. It answers with `RewardVideoResultError` when ads are closed or removed, and otherwise calls `showAD` with a fresh `ChannelAdCallBack` and `VIDEOAD`. Nothing records that a video has been handed to the SDK. A second call that arrives before the first outcome goes straight through the same checks and starts another `showAD`. The callbacks are also trusted completely. Each `onSuccess` sends `RewardSuccess3` to MenuComplete and `RewardSuccess` to GemsShop, each `onFailed` sends `RewardFaild` to GemsShop, and both stamp `showAdVideoTime`.

The game reaches this path from more than one place. Unity calls `loadRewardVideoAd` directly, and `finishSession` calls it too whenever the SDK's `getIsAutoVideo` is not 0. So overlapping requests are not only a double-tap problem. Suppose a shop request is issued at 95000 ms and a session end arrives at 100000 ms while that video is still playing. Today the second request calls `showAD` again. What the SDK does with two overlapping requests is up to the SDK, and the game can receive two rewards for one watch, or a failure and a success in either order.

The interstitial side has the matching gap. `loadInterstitialAd` holds back only when `System.currentTimeMillis() - showAdVideoTime < 6 * 1000`. `showAdVideoTime` is written when a video ends, not when it starts. While a video is still on screen, the field holds the time of the previous outcome, or 0 if none has happened yet, so the check passes and an interstitial can be requested on top of the running video.

I want a single slot for rewarded videos, guarded by a lock, because the requests come from Unity's thread and the outcomes come back from whatever thread the SDK uses. The slot holds three things: a pending flag, the time the request was handed over, and a request number. A new request takes the slot only when it is free. It then bumps the number and captures that number in its callback. An outcome is accepted only if the slot is still pending and the captured number is still the current one. Accepting an outcome clears the slot and stamps `showAdVideoTime` inside the same lock, so the cooldown and the slot agree on which outcome counted.

One alternative the code already suggests is to reuse `showAdVideoTime` or a plain boolean and skip the request number. A boolean alone cannot tell a late outcome of an abandoned request from the outcome of the current one. Once I add a timeout, that distinction matters. Another option is to answer a refused request with `RewardVideoResultError`, in the same spirit as the existing blocked cases, which answer at once. I reject that. GemsShop would see `RewardFaild` and then, moments later, the `RewardSuccess` of the video that is still playing. Unity's messages carry no request identity, so the game cannot tell the two apart. The running video already owes Unity exactly one answer, and that answer covers the repeated tap. So a refused request only logs and returns.

A slot that is never released would be worse than today. If the SDK loses a callback, every later video would be refused for the rest of the process. I therefore treat a pending request older than one minute as lost. A rewarded video plus its end card normally finishes well inside that. When a new request finds a stale slot, it retires the old number by taking a new one and takes the slot. A late outcome from the retired request then fails the number comparison and is dropped. The abandoned request gets no answer of its own at that point. Its answer is already overdue, and sending one now would collide with the new request's answer in the same way.

Take a pending request from 100000 ms. A new request at 130000 ms gives 30000 < 60000, so today it starts a second video and with the change it is ignored. A new request at 170000 ms gives 70000 ≥ 60000, so the old request is retired and the new one is shown. If the SDK then delivers the old `onSuccess`, it is dropped and no reward message goes out for it.

Duplicate outcomes for one request are covered by the same rule. Say the SDK calls `onFailed` and then `onSuccess` for one video. Today GemsShop gets `RewardFaild`, then MenuComplete gets `RewardSuccess3` and GemsShop gets `RewardSuccess`. With the change only `RewardFaild` reaches Unity, because the first outcome cleared the slot. The second outcome no longer moves `showAdVideoTime` either. The six-second pause counts from the accepted outcome, which is the one the player saw answered. I rewrite the comment in the cooldown block and the field's doc comment to say "first outcome of each request" instead of "both outcomes".

For interstitials, I add a second hold-back after the six-second check that returns while a video request is pending and not yet stale. It reads the slot under the same lock. A stale slot does not block interstitials, for the same reason it does not block videos. A request with a lost callback must not silence ads for good. The existing order is kept. `checkRemovedAd` runs first, then the removal flags, then the cooldown, then the new pending check, so a removed-ads player still never reaches either time check.

The lock is released before `showAD` is called. If the SDK calls back synchronously from inside `showAD`, `finishVideoRequest` takes the lock again without deadlocking. The Unity messages themselves are sent outside the lock, so a slow message send never holds up another request. The request number is an int that only grows. It would take billions of video requests in one process to wrap, so -1 is safe as the refusal marker.

`finishSession` needs no new logic. Its non-zero path goes through `loadRewardVideoAd`, so the one-video rule applies there automatically. I only extend its comment so the "usual checks" it mentions visibly include the rule. Its 0 path still sends `RewardVideoResultError` immediately, as today. That answer is about the SDK declining an automatic video, not about a video in progress, and I leave it alone. The class comment at the top gains a sentence about the single video in flight and the hold-back on interstitials, so the summary stays true.

Caller-visible differences are these. A repeated video request within a minute of an unanswered one no longer reaches the SDK and gets no message of its own. Second and later outcomes for one request no longer reach MenuComplete or GemsShop. An interstitial requested while a video is pending is skipped. Everything else stays as it is: the closed and removed-ads answers, the message names and targets, the restore logic in `loadInterstitialAdBetweenScreens`, and `quitGame`.

A test should call `loadRewardVideoAd` twice before the fake SDK answers and assert that `showAD` was invoked once and that exactly one `RewardSuccess` arrives. It should fire `onFailed` and then `onSuccess` on one callback and expect only `RewardFaild`. It should move the clock past a minute with an unanswered request and expect the next request to reach the SDK, with the stale callback's later outcome ignored. Finally, it should call `loadInterstitialAd` while a video is pending and expect no interstitial `showAD`. The reflective field access the test launcher uses for `AdUtils` may also want to reset the new fields between cases. That still has to be checked.

@@ -4,7 +4,8 @@
  * activity set by MainActivity, the restore code set by MainActivity's handler, a cached purchase
  * flag from the "ppp" preferences that PayUtils writes, and the time of the last rewarded video
  * result. Interstitial and video requests first refresh the ad flags through checkRemovedAd. Any
- * finished video then blocks interstitials for six seconds.
+ * finished video then blocks interstitials for six seconds. Only one rewarded video is in flight
+ * at a time: only its first outcome reaches Unity, and interstitials wait while it is pending.
  */
 package com.pelvavik.utils;
 
@@ -35,10 +36,33 @@
      */
     private static boolean isCloseAd = false;
     /**
-     * Milliseconds of the last rewarded video outcome. It starts at 0, so the six-second check
-     * never blocks the first interstitial.
+     * Milliseconds of the last accepted rewarded video outcome. It starts at 0, so the six-second
+     * check never blocks the first interstitial.
      */
     private static long showAdVideoTime = 0;
+    /**
+     * Guards the rewarded video slot below. Requests come from Unity while outcomes come from the
+     * SDK, possibly on another thread.
+     */
+    private static final Object VIDEO_LOCK = new Object();
+    /**
+     * A pending video request older than this is treated as lost, so a missing SDK callback
+     * cannot block rewarded videos and interstitials for the rest of the process.
+     */
+    private static final long VIDEO_PENDING_TIMEOUT = 60 * 1000L;
+    /**
+     * True from the moment a rewarded video is handed to the SDK until its first outcome arrives.
+     */
+    private static boolean isVideoPending = false;
+    /**
+     * Milliseconds at which the pending rewarded video was handed to the SDK.
+     */
+    private static long videoRequestTime = 0;
+    /**
+     * Number of the current rewarded video request. Each callback remembers the number it was
+     * created for, so a second outcome, or one from a retired request, is dropped.
+     */
+    private static int videoRequestId = 0;
     public static Activity activity = null;
 
     /**
@@ -101,8 +125,14 @@
         if (removeads != 1 && !isCloseAd) {
             // 视频广告结束后6秒内不显示插屏广告
             if (System.currentTimeMillis() - showAdVideoTime < 6 * 1000) {
-                // Both video outcomes stamp showAdVideoTime. A video ending at 100000 ms therefore
-                // blocks a call at 104000 ms (4000 < 6000), but a call at 107000 ms shows the ad.
+                // The first outcome of each video request, success or failure, stamps
+                // showAdVideoTime. A video ending at 100000 ms therefore blocks a call at
+                // 104000 ms (4000 < 6000), but a call at 107000 ms shows the ad.
+                return;
+            }
+            // 视频广告播放中不显示插屏广告
+            if (isVideoRequestPending()) {
+                Log.i(TAG, "loadInterstitialAd skipped, rewarded video pending");
                 return;
             }
             ChannelSdkInterface.getInstance(activity).showAD(new ChannelAdCallBack() {
@@ -148,20 +178,34 @@
             RewardVideoResultError("");
             return;
         }
+        // A video that is still pending already owes Unity an answer, so a repeated request is
+        // dropped without a message of its own. Otherwise GemsShop could see a failure followed by
+        // the success of the video that is still playing.
+        final int requestId = beginVideoRequest();
+        if (requestId < 0) {
+            Log.w(TAG, "loadRewardVideoAd ignored, a video is still pending");
+            return;
+        }
         ChannelSdkInterface.getInstance(activity).showAD(new ChannelAdCallBack() {
             @Override
             public void onSuccess() {
                 Log.w(TAG, "loadRewardVideoAd onSuccess");
-                // The time is stamped on success and failure alike, so either outcome starts the
-                // interstitial pause.
-                showAdVideoTime = System.currentTimeMillis();
+                // Only the first outcome of this request counts; it also stamps the time that
+                // starts the interstitial pause, on success and failure alike.
+                if (!finishVideoRequest(requestId)) {
+                    Log.w(TAG, "loadRewardVideoAd onSuccess dropped for request " + requestId);
+                    return;
+                }
                 RewardVideoResultSuccess("");
             }
 
             @Override
             public void onFailed() {
                 Log.w(TAG, "loadRewardVideoAd onFailed");
-                showAdVideoTime = System.currentTimeMillis();
+                if (!finishVideoRequest(requestId)) {
+                    Log.w(TAG, "loadRewardVideoAd onFailed dropped for request " + requestId);
+                    return;
+                }
                 RewardVideoResultError("");
             }
         }, VIDEOAD);
@@ -176,7 +220,8 @@
         int isAutoVideo = ChannelSdkInterface.getInstance(activity).getIsAutoVideo();
         Log.i(TAG, "isAutoVideo:" + isAutoVideo);
         // An SDK answer of 0 means no automatic video and Unity gets a failure; any other value
-        // requests a rewarded video through the usual checks.
+        // requests a rewarded video through the usual checks, which include refusing a second
+        // video while one is still pending.
         if (isAutoVideo == 0) {
             RewardVideoResultError("");
             return;
@@ -195,6 +240,49 @@
     public static void RewardVideoResultError(String strMsg) {
         Log.w(TAG, "RewardVideoResultError");
         UnityPlayer.UnitySendMessage("GemsShop", "RewardFaild", strMsg);
+    }
+
+    /**
+     * Reserves the rewarded video slot and returns the number the callbacks must present to
+     * finishVideoRequest, or -1 while another request still waits for its outcome. A pending
+     * request older than VIDEO_PENDING_TIMEOUT is retired, so a late outcome from it is dropped.
+     */
+    private static int beginVideoRequest() {
+        synchronized (VIDEO_LOCK) {
+            long now = System.currentTimeMillis();
+            if (isVideoPending && now - videoRequestTime < VIDEO_PENDING_TIMEOUT) {
+                return -1;
+            }
+            if (isVideoPending) {
+                Log.w(TAG, "rewarded video request " + videoRequestId + " timed out");
+            }
+            videoRequestId++;
+            isVideoPending = true;
+            videoRequestTime = now;
+            return videoRequestId;
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the current request: frees the slot, stamps showAdVideoTime
+     * and returns true. Any other outcome returns false and changes nothing.
+     */
+    private static boolean finishVideoRequest(int requestId) {
+        synchronized (VIDEO_LOCK) {
+            if (!isVideoPending || requestId != videoRequestId) {
+                return false;
+            }
+            isVideoPending = false;
+            showAdVideoTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private static boolean isVideoRequestPending() {
+        synchronized (VIDEO_LOCK) {
+            return isVideoPending
+                    && System.currentTimeMillis() - videoRequestTime < VIDEO_PENDING_TIMEOUT;
+        }
     }
 
     private static void checkRemovedAd() {
